Skip click handling is always set up for the collapsed playbar, so a host that shows the playbar without skip controls still gets a skip handler it has no use for. Let such a host construct the registrar with skip handling turned off, in which case no skip processor is attached to the core. Existing construction code must keep compiling and keep skip handling on.

The registrar appends the processor that wraps `SkipClickedEffect` unconditionally. The header comment says the same thing from the outside: five processors go onto the core's processor stream list on every invocation. The constructor takes only collaborators such as `reducers` and `featureFlags`, so a host has no way to say that its playbar has no skip controls. It gets a handler with its own use of `streamMultiplexer` and `skipClickUseCase` regardless.

I am adding a Boolean constructor property, `skipControlsEnabled`, and appending the skip processor only when it is true. It goes last in the parameter list and defaults to `true`, so code that passes the present arguments, by position or by name, still compiles and still gets the skip processor. I considered reading the choice from `featureFlags`, which is already injected. However, a feature flag describes a rollout for the whole app, while this choice belongs to the individual host, and two hosts could reasonably want different answers at the same time. Making `skipClickUseCase` nullable would also work, but it would turn a required dependency into a hidden switch, and a missing binding would then silently disable skipping.

The skip processor is a safe one to make optional. According to the comment above it, it is the only Rx processor that does not receive `sharedRef`, and the arguments passed to `SkipClickedEffect` confirm that it gets no reference holder. Leaving it out therefore cannot remove a value that another handler expects to find there. The condition wraps only this one `add` call, so the sequential processor that follows is still appended last, and the relative order of the remaining processors does not change.

For example, a registrar built with today's arguments appends five processors on each call, both under the present lines and under the new ones, because `skipControlsEnabled` is `true`. With `skipControlsEnabled = false`, which cannot be expressed today, a call appends four, and the sequential processor comes directly after the back-to-live one. If something still emits a skip click on such a core, `SkipClickedEffect` is not there to act on it. The core probably just ignores an intent without a matching processor, but that still has to be checked in `MviCore`. The header comment's fixed count of five would become wrong, so it has to mention the four-processor case as well.

A test should invoke the registrar on a fresh core with the default and expect five entries in `processorStreamList`, with the skip processor in fourth place. A second test should pass `false` and expect four entries, none of them the skip processor, with the sequential processor at the end. The first test matters most, because it pins down that existing hosts keep their skip handling without opting in.

@@ -1,6 +1,7 @@
 /*
  * Sets up a collapsed playbar MVI core when invoked with a core and a coroutine scope. It first
- * registers the core's intent resolvers, then appends five processors to the core's processor
+ * registers the core's intent resolvers, then appends five processors (four when skip controls are
+ * disabled) to the core's processor
  * stream list, and each processor wraps a handler built from the injected controllers, use cases
  * and helpers. The state observer, the playback-click handler and the back-to-live handler all
  * receive the same reference holder, so a value one of them stores can be read by the others. A
@@ -65,7 +66,10 @@
     private val schedulerProvider: SchedulerProvider,
     private val bottomSheetContainer: BottomSheetContainer,
     private val featureFlags: com.global.feature_toggle.api.FeatureFlagProvider,
-    private val reducers: CollapsedPlaybarReducers
+    private val reducers: CollapsedPlaybarReducers,
+    // Hosts that show the playbar without skip controls pass false, and no skip processor is
+    // attached to the core.
+    private val skipControlsEnabled: Boolean = true
 ) : Function2<MviCore, CoroutineScope, Unit> {
 
     /**
@@ -143,19 +147,22 @@
         )
 
         // The skip handler is the only Rx processor that does not receive sharedRef. It reads
-        // streams through the multiplexer instead.
-        core.processorStreamList.add(
-            `CollapsedPlaybarViewModel$_init_$lambda$0$$inlined$applyRxProcessor$4`(
-                core,
-                SkipClickedEffect(
-                    streamMultiplexer = streamMultiplexer,
-                    skipClickUseCase = skipClickUseCase,
-                    collector = core,
-                    resourceProvider = resourceProvider,
-                    reducers = reducers
+        // streams through the multiplexer instead, so it can be left out without affecting the
+        // value that the other handlers share.
+        if (skipControlsEnabled) {
+            core.processorStreamList.add(
+                `CollapsedPlaybarViewModel$_init_$lambda$0$$inlined$applyRxProcessor$4`(
+                    core,
+                    SkipClickedEffect(
+                        streamMultiplexer = streamMultiplexer,
+                        skipClickUseCase = skipClickUseCase,
+                        collector = core,
+                        resourceProvider = resourceProvider,
+                        reducers = reducers
+                    )
                 )
             )
-        )
+        }
 
         // This is the one sequential processor in the list, and it is appended last. It receives
         // no shared reference.
